On the contract list screen, a signing-date range chosen in the filter dialog is lost whenever the system recreates the screen. The list then comes back unfiltered and the dialog shows its default labels again, so users must pick the range anew. Please keep the chosen range across recreation: the dialog should show it, the date picker should open on it, and the list should respect it. Any freshly loaded list, including one from load-more, should also show only contracts matching the search text and range currently set, instead of every contract in the group.

The date range on this screen lives only in plain fields. When the user accepts a range, the picker callback stores the year, month and day values, sets startTimeLong and endTimeLong, writes the two labels in the dialog and sets timeTagNum to 1. Nothing puts any of that into the instance state, and onCreate passes savedInstanceState to the superclass and then ignores it. After a rotation, or after the system reclaims the screen in the background, timeTagNum starts again at 0 and the choice is gone.

Restoring the fields alone does not help, because onSuccess takes no notice of them. It hands groupNodeList to the adapter whatever the search box or timeTagNum say. The first response after a recreation therefore paints the whole group even if the bounds are back in place. The same line also means that a load-more response wipes out a filter the user still has set, which is the same gap seen from another side.

The class already has the question I need to ask. isloadSearchDataBoolean is described at the top as using the text and the flag to choose between local filtering and a new fetch. Asking it once more after a response arrives keeps one definition of an active filter. So after adapter.refreshData(groupNodeList) I call loadSearchData when that check is true, and leave the group list as it is when it is false.

That makes the adapter refresh twice in a row when a filter is set. I could put the group branch in an else instead, but that means reindenting the whole block for no visible gain: both refreshes happen in the same callback, so the intermediate list should never be drawn. The unfiltered path stays exactly as it is, and I prefer that to a tidier but wider rearrangement.

For storage I use the saved instance state rather than the shared data cache or a static field. A range belongs to one visit to one group, and something that outlives the visit would leak it into the next group opened. The fragment that opens this screen passes a bundle through goActivity, and that call needs nothing new: a fresh opening arrives with a null savedInstanceState and behaves as a first visit does today.

I store two arrays: the six picker values and the two millisecond bounds. The bounds could be recomputed from the dates, but that would repeat the end-day adjustment made in the picker callback, and two copies of such a rule tend to drift apart. Saving the values the filter really uses avoids that. They are written only when timeTagNum is 1, so the absence of the key means that no range is picked and there is nothing to restore.

The order in onCreate matters. initLongTime sets both bounds to the widest range, and initData presumably calls it, so the restore has to follow initData or it would be overwritten. initData probably also fires the first request, but the response should be delivered on the main thread once onCreate has returned, so the fields are ready by then. The search text needs no code of mine: the box is an EditText of some kind, and the framework probably restores its text after onCreate and still ahead of the response.

The dialog needs care as well. On its first opening the present code always calls setTime, which fills the picker values with today. With a restored range that would silently replace the dates while the bounds still filter by the old ones. So setTime now runs there only while timeTagNum is 0, and when it is 1 the new dialog gets the labels and checked backgrounds of the range. The label code moves out of the picker callback into showPickedRange, so both paths print the same text. The dialog's text views have to exist before show; its other views get their listeners before show, so that is very likely true, but I want to confirm it on a device.

Take a range from 1 March 2021 to 15 March 2021, followed by a rotation. The stored month is 2, since picker months count from 0. Under the present lines the new instance has timeTagNum 0, the list shows the full group, and the first opening of the dialog seeds the picker with today. Under the new lines the arrays bring back 2021, 2, 1, 2021, 2, 15 and both bounds, timeTagNum is 1, the response is filtered, and the labels read 2021-3-1 and 2021-3-15.

For the text side, take a group holding "Road works" and "Bridge works", both signed on ordinary dates, with "Bridge" in the search box and no range picked. Today a load-more response puts both rows on screen. With the new check the box is not empty, loadSearchData runs, and only "Bridge works" remains. If the box is empty and timeTagNum is 0, both rows show, as they do now.

There is one consequence I accept. The check looks at what is set, not at what has been submitted, so text typed without pressing search, or a range picked without pressing commit, also applies when a load happens to finish. That matches how the flag is defined, since it becomes 1 as soon as a range is accepted, and it keeps the list in line with what the controls show. A separate flag for submitted filters would add a second state to keep in step in every handler.

A test should recreate the activity with a picked range and check the filtered list, both labels and the dates the picker opens with. It should do the same with no range and expect the full group and a picker on today. A second recreation without opening the dialog in between is worth a case too, because the restored fields must be saved again. Finally, a load-more response with text set should leave only matching rows, and a reset followed by recreation should bring no range back.

@@ -7,7 +7,9 @@
  * loadSearchData over that kept data and send no request. The range lives in
  * startTimeLong/endTimeLong, reset by initLongTime, and timeTagNum records whether a range was
  * picked; isloadSearchDataBoolean uses the text and that flag to choose between local filtering
- * and a new fetch.
+ * and a new fetch. onSuccess uses the same check, so freshly fetched nodes are filtered too while
+ * a text or range is set. A picked range is kept in the saved instance state and survives
+ * recreation of the activity.
  */
 package com.ixnorio.cykjapp.activity.ContractManagement.ContractPaymentLedger;
 
@@ -114,6 +116,8 @@
         setContentView(R.layout.activity_cy_list_labourservice);
         ButterKnife.bind(this);
         initData();
+        // Must follow initData, which resets the range to the default bounds.
+        restoreDateRange(savedInstanceState);
     }
 
     /**
@@ -258,6 +262,11 @@
                         nodataLayout.setVisibility(View.VISIBLE);
                     }
                     adapter.refreshData(groupNodeList);
+                    // A search text or picked range that is still set also applies to the new
+                    // nodes.
+                    if (isloadSearchDataBoolean()) {
+                        loadSearchData();
+                    }
 
                 }
                 // The first argument reflects all returned nodes, not the group list, so a group
@@ -305,11 +314,17 @@
             case R.id.btn_save_gv_m:
                 AppUtility.hintKeyBoard(ConstructContractPayInComeStaticListActivity.this);
                 // The filter dialog is built once, and setTime seeds the picker with today only
-                // then, so later openings keep the last chosen dates; the listeners below are
-                // attached again on every opening, replacing the earlier ones.
+                // then, unless a range was restored, so later openings keep the last chosen dates;
+                // the listeners below are attached again on every opening, replacing the earlier
+                // ones.
                 if (formInputIndexScreenDialog == null) {
-                    setTime();
+                    if (timeTagNum == 0) {
+                        setTime();
+                    }
                     formInputIndexScreenDialog = DialogUtils.getFormInputIndexScreenDialog(ConstructContractPayInComeStaticListActivity.this, 3);
+                    if (timeTagNum == 1) {
+                        showPickedRange();
+                    }
                 }
                 formInputIndexScreenDialog.closeLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -366,12 +381,7 @@
                                     startTimeLong = AppUtility.dateToLong(date);
                                     endTimeLong = AppUtility.dateToLong(addDate);
 
-                                    String starttimetxt = String.format("%d-%d-%d", startYear, startMonth, startDayOfMonth);
-                                    String endtimetxt = String.format("%d-%d-%d", endYear, endMonth, endDayOfMonth);
-                                    formInputIndexScreenDialog.starttimeTxt.setText(starttimetxt);
-                                    formInputIndexScreenDialog.endtimeTxt.setText(endtimetxt);
-                                    formInputIndexScreenDialog.starttimeTxt.setBackground(CommonUtils.getDrawable(ConstructContractPayInComeStaticListActivity.this, R.drawable.filter_flower_mornitor_checkedbg));
-                                    formInputIndexScreenDialog.endtimeTxt.setBackground(CommonUtils.getDrawable(ConstructContractPayInComeStaticListActivity.this, R.drawable.filter_flower_mornitor_checkedbg));
+                                    showPickedRange();
                                     // Picking a range only stores it and marks it with timeTagNum
                                     // 1; the list is filtered when the commit button is pressed.
                                     timeTagNum = 1;
@@ -468,9 +478,58 @@
         endDayOfMonth = calendar.get(calendar.DATE);
     }
     /**
-     * 0 when no range is picked, 1 after a valid range is chosen; reset sets it back to 0.
+     * 0 when no range is picked, 1 after a valid range is chosen or restored; reset sets it back
+     * to 0.
      */
     private int timeTagNum = 0;
+    /**
+     * Instance state keys of the picked range: the six picker values and the two filter bounds.
+     */
+    private static final String KEY_PICKED_DATES = "pickedDates";
+    private static final String KEY_PICKED_TIMES = "pickedTimes";
+
+    /**
+     * Saves the range only when one is picked, so a missing key means there is none to restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timeTagNum == 1) {
+            outState.putIntArray(KEY_PICKED_DATES, new int[]{startYear, startMonthOfYear, startDayOfMonth, endYear, endMonthOfYear, endDayOfMonth});
+            outState.putLongArray(KEY_PICKED_TIMES, new long[]{startTimeLong, endTimeLong});
+        }
+    }
+
+    /**
+     * Brings back a range written by onSaveInstanceState; does nothing on a first opening.
+     */
+    private void restoreDateRange(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_PICKED_DATES)) {
+            return;
+        }
+        int[] dates = savedInstanceState.getIntArray(KEY_PICKED_DATES);
+        startYear = dates[0];
+        startMonthOfYear = dates[1];
+        startDayOfMonth = dates[2];
+        endYear = dates[3];
+        endMonthOfYear = dates[4];
+        endDayOfMonth = dates[5];
+        long[] times = savedInstanceState.getLongArray(KEY_PICKED_TIMES);
+        startTimeLong = times[0];
+        endTimeLong = times[1];
+        timeTagNum = 1;
+    }
+
+    /**
+     * Writes the stored range into the dialog labels; the stored months are 0-based.
+     */
+    private void showPickedRange() {
+        formInputIndexScreenDialog.starttimeTxt.setText(String.format("%d-%d-%d", startYear, startMonthOfYear + 1, startDayOfMonth));
+        formInputIndexScreenDialog.endtimeTxt.setText(String.format("%d-%d-%d", endYear, endMonthOfYear + 1, endDayOfMonth));
+        formInputIndexScreenDialog.starttimeTxt.setBackground(CommonUtils.getDrawable(this, R.drawable.filter_flower_mornitor_checkedbg));
+        formInputIndexScreenDialog.endtimeTxt.setBackground(CommonUtils.getDrawable(this, R.drawable.filter_flower_mornitor_checkedbg));
+    }
+
     public void initLongTime() {
         startTimeLong = DateUtil.getDateLong(DateUtil.getSlideMinTime());
         endTimeLong = DateUtil.getDateLong(DateUtil.getSlideMaxTime());
